While a request is running on the code entry screen, the progress bar appears and the code cells are disabled, but the "resend code" and "other number" links stay active. A second tap can start another request, or leave the screen, in the middle of the first one. Each caller also has to remember which views to touch.

The binding for this screen should offer one way to put it into a busy state and back again. Busy shows the progress bar and locks the code cells and both links together. Callers should also be able to ask whether the screen is busy.

The binding for the code entry screen does one job today. It finds the views of fragment_max_code by id, checks each one through require, and keeps them as public final fields: resendText, changeNumberText, progressBar, codeInput, hintText and the wrapped toolbar. It has no behaviour beyond getRoot. Every decision about how these views look during a request is left to whoever holds the binding.

From the rest of the program I know how that works in practice. The handler that holds the binding sets binding.progressBar to View.VISIBLE or View.GONE depending on running, and sets binding.codeInput enabled to the opposite. That is all it does. The two TextViews for resending the code and for changing the number are not touched, so they stay enabled while the progress bar spins. They probably carry click listeners that start a new request or navigate away. A tap on either of them during a running request can then overlap with the request in flight. The cause is simply that nothing ties the four views together. The one place that switches the state only knows about two of them.

I want the screen's busy state to be a property of the binding itself, since the binding is what knows which views the layout has. One method flips all of it. It shows the progress bar, disables codeInput, disables resendText and disables changeNumberText. With false it does the reverse. The visibility values copy what the handler already uses, View.VISIBLE and View.GONE, so switching a caller over changes nothing about layout spacing. Disabled TextViews do not deliver clicks, so no separate clickable flag is needed. The hint and the toolbar stay out of it. The hint is just text, and the toolbar's own children belong to ToolbarBinding, which I do not want to reach into from here.

The binding could instead keep a boolean field that remembers the last value passed in. I prefer to read the state back from the views. The handler still writes progressBar's visibility directly today, and it may keep doing so for a while. A stored flag would then disagree with what the screen shows. So the query answers whether progressBar's visibility is View.VISIBLE, which stays true to the screen whoever changed it. That also means the binding stays a plain holder of views with no extra state. The constructor and bind keep their signatures, and existing callers that construct it directly keep working.

Two examples. Under the current lines, a request starts and the handler runs with running true. The progress bar becomes VISIBLE and codeInput is disabled, while resendText and changeNumberText both report isEnabled() as true. With the new method, setBusy(true) leaves the progress bar VISIBLE and all three of codeInput, resendText and changeNumberText with isEnabled() false. isBusy() returns true. After setBusy(false) the progress bar is GONE, the three views are enabled again, and isBusy() returns false.

Edge cases are mild. Calling setBusy with the same value twice is harmless, because each call just writes the same visibility and enabled values again. Right after bind, isBusy reflects whatever visibility the layout gives the progress bar. That is probably GONE or INVISIBLE in the XML, but it still has to be checked. If it were INVISIBLE, isBusy would correctly say false, and the first setBusy(false) would turn it GONE, the same as the handler already does. The views are guaranteed by bind, since require reports any missing one. So the new methods do not need their own checks, and I keep them free of any.

What else has to change is only the prose. The file header describes inflate and bind as the whole story, and the class Javadoc lists the views without saying anything can be done with them. Both get a sentence about the busy state so they stay true. The comments on inflate, bind and require remain accurate as written and stay. The handler can move to the new method afterwards. That is a separate step, and nothing here forces it, because the fields stay public and final.

A test should inflate the layout, call setBusy(true), and assert four things: progressBar's visibility is View.VISIBLE, and codeInput, resendText and changeNumberText are all not enabled. Then it calls setBusy(false) and asserts View.GONE and all three enabled. It should also pin isBusy against a direct write. Setting progressBar to View.VISIBLE by hand must make isBusy return true even though setBusy was never called. A last check can confirm that hintText keeps its enabled state across both calls.

I add no imports. View is already imported for bind and require, and its visibility constants are all that the new lines need. setEnabled, setVisibility and getVisibility come from the platform view classes the fields already are.

@@ -2,7 +2,8 @@
  * Holds the views of the code entry screen, found once from the inflated fragment_max_code layout
  * so callers can reach them as fields. inflate builds the layout and passes it to bind. bind looks
  * up each view by id below the root, checks each one through require, and wraps the toolbar in its
- * own binding.
+ * own binding. setBusy switches the screen between waiting on a request and accepting input, and
+ * isBusy reads that state back from the progress bar.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_max_code: the code cells, the hint, the resend and change-number links and
- * the progress bar.
+ * the progress bar. The busy state is switched for the screen as a whole, so the code cells and
+ * both links are locked together while the progress bar shows.
  */
 public final class MaxCodeBinding {
     public final FrameLayout root;
@@ -39,6 +41,18 @@
         this.codeInput = codeInput;
         this.hintText = hintText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the progress bar and locks the code cells and both links while a request is running;
+     * with false, hides the progress bar and unlocks them again. The hint and the toolbar are left
+     * as they are.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!busy);
+        resendText.setEnabled(!busy);
+        changeNumberText.setEnabled(!busy);
     }
 
     public static MaxCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,6 +95,14 @@
         return found;
     }
 
+    /**
+     * Whether the screen is showing its progress bar, as set by setBusy or by any caller that
+     * changes the progress bar's visibility directly.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
